The video screen offers camera controls that the device or the moment cannot support. The flash button shows even when the current lens has no flash unit. The swap button shows on devices with a single lens, where swapping has nothing to switch to. Recording can be tapped before any camera is ready.

The flash and swap buttons should appear only when the running camera and the device support them, and the record button should respond only once a camera is ready. A device without a back lens should open on its front lens. The review screen stays as it is.

The observer on `viewModel.recordingState` decides which buttons the user sees, and it looks at nothing but the recording state. In `RecordingState.Preview` it sets `recordButton`, `swapCamera` and `flashButton` to `View.VISIBLE`, and in `RecordingState.Record` it keeps `flashButton` visible. No branch asks whether a camera is bound, whether that camera has a flash unit, or whether the device has a second lens. The screen therefore offers actions that cannot work.

Timing is the first gap. `initVideo` obtains the provider through a future, and `bindVideoPreview` runs only when that future's listener fires. The observer can reach Preview before that, so the record and flash buttons may be on screen while `camera` is still an unset lateinit field. `hasTorch` documents the same limit: it is only valid after `bindVideoPreview` has run. The recording path probably depends on a field that the binding sets as well, so an early tap most likely ends in an `UninitializedPropertyAccessException`.

The second gap is the hardware. `bindVideoPreview` builds its selector with `requireLensFacing(lensFacing)`, which is a hard requirement and not a preference. If the device has no lens facing that way, CameraX has nothing to match, and the bind that follows probably throws an `IllegalArgumentException` on the main thread. The swap button leads straight there on a device with one lens. A device with only a front lens would get there without any tap, because the back lens is the default.

Take a tablet with one back camera that has a flash unit. Today Preview shows `swapCamera`, and a swap asks for `LENS_FACING_FRONT`, which no camera can satisfy. With the new code, `hasLens(CameraSelector.LENS_FACING_FRONT)` returns false, so `canSwapLens` is false and `swapCamera` is `GONE`. `hasTorch` is true once the bind is done, so `flashButton` still appears.

Now take a phone with two lenses that is switched to a front camera without a flash unit. Today `flashButton` stays `VISIBLE`, although `camera.cameraInfo.hasFlashUnit()` is false, so the button promises a light that does not exist. With the new code `hasTorch` is false after the rebind, and `flashButton` becomes `GONE` in both Preview and Record. When the user swaps back to a lens with a flash unit, the button returns.

I want one function to own the controls, because they now depend on two inputs that change independently. `updateControls` takes the recording state and combines it with the camera's abilities. The observer calls it on every state change, and the `initVideo` listener calls it after each bind with `viewModel.recordingState.value`. Adding conditions inside the three existing branches would not be enough, since a finished bind or a lens swap does not change the recording state and so would not run those branches.

A boolean, `isCameraBound`, records whether there is a camera to ask. I prefer it to checking whether the lateinit `camera` is initialized, because a lateinit field stays initialized after the view goes away. The fragment can get a new view while the field still holds the old camera. `onDestroyView` therefore sets the flag back to false, and the listener sets it to true only after `bindVideoPreview` returns. `hasTorch` and `canSwapLens` both test the flag first, so neither touches a lateinit field too early.

I do not clear the flag when a swap begins. The old camera stays bound until the listener runs and `bindVideoPreview` calls for the new one, so the flag is still truthful during that wait. Clearing it would also make the swap button vanish and reappear on every swap, which would look like a flicker.

The record button gets different treatment from the other two. It is the main action of the Preview state and will become usable on any device with a working camera, so it stays visible and is merely disabled until the bind completes. The flash and swap buttons may never become usable, so they are hidden until the camera shows that they make sense. Enabling a flash button first and then removing it would be worse.

For a missing back lens, `bindVideoPreview` calls `swapLens` before it builds the selector if `hasLens(lensFacing)` is false. On a front-only device `lensFacing` moves from `LENS_FACING_BACK` to `LENS_FACING_FRONT`, and the selector then matches. `canSwapLens` is false there too, because it needs both lenses, so the user cannot go back to the absent one. A device with no camera at all still fails in the bind, and I leave that alone because this screen has nothing useful to offer there.

`ProcessCameraProvider.hasCamera` can throw `CameraInfoUnavailableException`, so `hasLens` has to decide what a failed query means. I return true, which assumes that the lens exists. The bind then goes ahead with the requested lens, and the swap button is offered, exactly as happens now without any query. Returning false would push a device with a good back camera onto its front lens because of a lookup failure.

The work in the observer that is not about buttons must survive. Record still calls `startTimer` and then `hideVideoView`, and Review still calls `stopTimer`, clears `countdownTimerTextView` and calls `showVideoView`. Review still shows only `discardButton` and `useButton`. `isVisible` writes `VISIBLE` or `GONE`, the same two values that the branches set by hand, so the layout behaves as before wherever a button's condition has the same outcome.

Three comments would become wrong and need to follow the code, including the one that says every state branch sets the full set of button visibilities. The one on `hasTorch` says that it is only valid after the bind, whereas it will simply be false before then. The one above the first `initVideo` call says that the first bind is on the back lens by default, and it has to mention the fallback.

A test should pin down the combinations and not only the states. Before the bind, Preview should have a visible but disabled `recordButton`, with `swapCamera` and `flashButton` both `GONE`. After binding a back camera with a flash unit on a two-lens device, all three should be visible and `recordButton` enabled. Further cases should cover a front lens without a flash unit in Record, a front-only device, and a recreated view, which has to start again with `recordButton` disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.MediaController
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.Consumer
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -85,10 +87,24 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
-     * Reads the lateinit camera, so it is only valid after bindVideoPreview has run.
+     * True while a camera is bound to the current view. The lateinit camera fields outlive the
+     * view, so they cannot answer this themselves.
+     */
+    private var isCameraBound = false
+
+    /**
+     * False until a camera is bound, and then depends on the lens in use.
      */
     private val hasTorch: Boolean
-        get() = camera.cameraInfo.hasFlashUnit()
+        get() = isCameraBound && camera.cameraInfo.hasFlashUnit()
+
+    /**
+     * False until a camera is bound, and always false on a device that has only one lens.
+     */
+    private val canSwapLens: Boolean
+        get() = isCameraBound &&
+            hasLens(CameraSelector.LENS_FACING_BACK) &&
+            hasLens(CameraSelector.LENS_FACING_FRONT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,51 +150,63 @@
         // below.
         stopTimer()
 
+        // The camera is bound to the view's lifecycle, so it goes away together with the view.
+        isCameraBound = false
         _bindingVideo = null
     }
 
+    /**
+     * Shows the controls that fit both the recording state and the bound camera. Must be called
+     * whenever either of them changes.
+     */
+    private fun updateControls(recordingState: RecordingState?) {
+        val isPreview = recordingState == RecordingState.Preview
+        val isRecord = recordingState == RecordingState.Record
+        val isReview = recordingState == RecordingState.Review
+
+        with(bindingVideo) {
+            // Stays visible while the camera starts, but recording needs a bound camera.
+            recordButton.isVisible = isPreview
+            recordButton.isEnabled = isCameraBound
+            stopButton.isVisible = isRecord
+            discardButton.isVisible = isReview
+            useButton.isVisible = isReview
+            swapCamera.isVisible = isPreview && canSwapLens
+            flashButton.isVisible = (isPreview || isRecord) && hasTorch
+        }
+    }
+
+    /**
+     * Reads the lateinit cameraProvider, so it is only valid after initVideo has obtained it.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the lens is missing, so it is assumed to exist.
+            Log.d("FA VIDEO", "Couldn't query lens.", e)
+            true
+        }
+    }
+
     private fun configureVideo() {
-        // Every state branch sets the full set of button visibilities, so the screen depends only
-        // on the current state and not on the previous one.
+        // updateControls sets every button on each change, so the screen never depends on the
+        // previous state.
         viewModel.recordingState.observe(viewLifecycleOwner) { recordingState ->
+            updateControls(recordingState)
             when (recordingState) {
-                RecordingState.Preview -> {
-                    with(bindingVideo) {
-                        recordButton.visibility = View.VISIBLE
-                        stopButton.visibility = View.GONE
-                        discardButton.visibility = View.GONE
-                        useButton.visibility = View.GONE
-                        swapCamera.visibility = View.VISIBLE
-                        flashButton.visibility = View.VISIBLE
-                    }
-                    hideVideoView()
-                }
+                RecordingState.Preview -> hideVideoView()
                 RecordingState.Record -> {
                     // startTimer resets startTime, so every Record update, including one from a
                     // Resume event, restarts the elapsed count from zero.
                     startTimer()
-                    with(bindingVideo) {
-                        recordButton.visibility = View.GONE
-                        stopButton.visibility = View.VISIBLE
-                        discardButton.visibility = View.GONE
-                        useButton.visibility = View.GONE
-                        swapCamera.visibility = View.GONE
-                        flashButton.visibility = View.VISIBLE
-                    }
                     hideVideoView()
                 }
                 RecordingState.Review -> {
                     stopTimer()
                     // Clears the timer text so no stale countdown shows during playback.
                     bindingVideo.countdownTimerTextView.text = null
-                    with(bindingVideo) {
-                        recordButton.visibility = View.GONE
-                        stopButton.visibility = View.GONE
-                        discardButton.visibility = View.VISIBLE
-                        useButton.visibility = View.VISIBLE
-                        swapCamera.visibility = View.GONE
-                        flashButton.visibility = View.GONE
-                    }
                     showVideoView()
                 }
             }
@@ -220,7 +248,8 @@
         }
 
         // Starts with the live preview visible and the first camera bind on the current lens,
-        // which is the back lens by default.
+        // which is the back lens by default. bindVideoPreview falls back to the other lens if the
+        // device lacks that one.
         bindingVideo.previewView.visibility = View.VISIBLE
         initVideo(bindingVideo.previewView.surfaceProvider)
     }
@@ -323,7 +352,10 @@
                 // completed.
                 cameraProvider = cameraProviderFuture.get()
                 bindVideoPreview(surfaceProvider)
+                isCameraBound = true
                 observeCameraTorch()
+                // A new camera can change which controls apply without any change of state.
+                updateControls(viewModel.recordingState.value)
             },
             ContextCompat.getMainExecutor(requireContext()),
         )
@@ -370,6 +402,11 @@
         // A new Preview and VideoCapture are built on every bind, and the fields are replaced, so
         // later calls always use the current lens's use cases.
         preview = Preview.Builder().build()
+
+        // The selector below is a hard requirement, so a missing lens must be replaced first.
+        if (!hasLens(lensFacing)) {
+            swapLens()
+        }
 
         val cameraSelector =
             CameraSelector.Builder().requireLensFacing(lensFacing).build()
